The player loses its place whenever the screen is left. If the user shares the clip, opens it in another app, or rotates the device, the video comes back at the beginning, and after a rotation it starts playing again even if it had been paused. For a screen whose only job is watching one video this is irritating, especially with long clips. Returning to the screen, or recreating it, should continue from the same position. A video that was playing should keep playing, and one the user had paused should stay paused.

Today the activity sets up the VideoView once in onCreate. It parses the path, attaches a MediaController, sets the URI and calls start(). No other code in the activity ever touches playback position. onPause only writes the AD_CHECK_RESUME pref. onResume only calls setupAds and writes the pref back to "1". Nothing records where the video was when the screen went away, and nothing is put into the saved instance state.

The consequences follow from how VideoView behaves. When the activity stops, its surface is destroyed, and the view probably releases its MediaPlayer along with the target state. When the user comes back from the share sheet, or from the app chosen through the open button, the player is reopened from its URI. It shows the start of the clip and does not play. A rotation is worse. The activity is recreated, so onCreate runs again and calls start() from position 0, even if the user had paused halfway through with the MediaController.

I want two pieces of state on the activity: the position in milliseconds and whether the video was running. Both live in fields. onPause fills them while the player is still alive. onResume applies them. onSaveInstanceState copies them into the Bundle so a recreated activity can read them back in onCreate. The Bundle keys are private constants on the activity, since nothing outside reads them.

Reading the player in onSaveInstanceState itself would be the obvious alternative, but I reject it. By the time that callback runs, the surface may already be gone and the player released. getCurrentPosition would then report 0 and the state would be lost. Capturing in onPause and only copying fields in onSaveInstanceState avoids that ordering trap. There is one small caveat: on older platforms onSaveInstanceState normally, though not strictly always, follows onPause.

onPause also has to avoid clobbering good values with meaningless ones. If the screen pauses before the clip has been prepared, for instance during a quick double rotation, getCurrentPosition and isPlaying would report 0 and false. The restored position would be thrown away and a playing video would come back paused. So the capture only happens when getDuration() is greater than 0, which is probably only the case once the player is in a playback state; otherwise the previous values are kept. After capturing, onPause calls pause() so the player is quiet while another app is in front.

onCreate restores the two fields from savedInstanceState when it is not null. The defaults are 0 and true, so a fresh launch behaves exactly as now: start from the beginning and play. The playback setup then calls seekTo only when the position is above 0, and start only when wasPlaying is true. The comment that says playback starts at once becomes false, so I rewrite it to describe the new rule.

onResume, after setupAds, applies the same two steps: seekTo for a positive position, then start if the video was running. On the very first resume after onCreate this repeats what onCreate just did. Seeking to the same point and calling start a second time before preparation should be harmless, since VideoView probably just records the requested seek and target state. I keep both places rather than moving everything into onResume. That way onCreate still reads as the place where playback is configured, and the existing start in the try block stays where it was.

onBackPressed needs attention. In the branch where the back count reaches the total, it calls stopPlayback, if the video is playing, before trying an ad or the dialog. After that, getDuration no longer reports a positive value, so onPause would keep whatever it captured earlier. If the activity were then resumed, for example after an ad closes without finishing it, onResume could seek and restart a video the code had deliberately stopped. To prevent that, the same branch resets the position to 0 and wasPlaying to false right after stopping. A stopped player then stays stopped at the start, which matches what happens today. The other two back paths call finish and need nothing.

The home button and the share and open handlers need no changes. Home finishes the activity. Share and open simply leave it, and the new pause and resume hooks cover their return. The ad logic, the back counter and the AD_CHECK_RESUME writes stay as they are; the new lines sit next to them without altering their order. The other screen that opens this player passes only the file path, so nothing about how the activity is started changes.

As a first example, a user is watching a clip, taps share at 42 seconds, then backs out of the share sheet. Today the screen returns with the clip at 0 and not playing. With the new lines, onPause records 42000 and true. onResume seeks to 42000 and starts, so the clip carries on from 42 seconds.

As a second example, a user pauses at 10 seconds with the MediaController and rotates the phone. Today onCreate runs again and the clip plays from 0. With the new lines, onPause records 10000 and false, and onSaveInstanceState writes them. The new onCreate reads them back, seeks to 10000 and does not call start, so the paused frame at 10 seconds is what the user sees.

Some edge cases remain. A finished clip reports isPlaying false and a position near its end, so on return it stays at the end and paused rather than replaying, which seems right. With no filePath extra, Uri.parse already fails in onCreate exactly as before; nothing here changes that.

A test should pin down a few things. Rotating while paused keeps the position and the paused state. Rotating while playing resumes playing near the same position. Leaving for another app and returning continues from the captured position. Pausing before preparation does not reset a restored position. Finally, after the back-count branch stops playback, a later resume does not restart the video.

@@ -69,6 +69,16 @@
      * carries the count between screens.
      */
     public int backCount;
+    /**
+     * Playback position in milliseconds and whether the video was running, captured in onPause
+     * and applied again in onResume, so returning to the screen continues where the user left
+     * off. Both are also kept in the saved instance state so a recreated screen does not start
+     * the video over.
+     */
+    public int playbackPosition;
+    public boolean wasPlaying = true;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
 
 
@@ -104,14 +114,26 @@
             videoPath = extras.getString("filePath");
         }
 
+        // A recreated screen (after a rotation, for example) continues from the saved position
+        // and keeps a paused video paused instead of starting it over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = findViewById(R.id.video_view);
         try {
-            // Playback starts at once, and the MediaController supplies on-screen pause and seek
-            // controls.
+            // Playback starts at the remembered position (0 on a fresh start) and only runs if it
+            // was running before; the MediaController supplies on-screen pause and seek controls.
             Uri myUri = Uri.parse(videoPath);
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(myUri);
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
         } catch (EmptyStackException e) {
 
         }
@@ -344,6 +366,9 @@
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
+            // A stopped player has nothing to continue, so onResume must not restart it.
+            playbackPosition = 0;
+            wasPlaying = false;
 
             SharePrefUtils.putInt(Constant_ad.AD_BACK_COUNT, backCount);
             if (fullAd.isLoaded()) {
@@ -366,6 +391,14 @@
 
     @Override
     public void onPause() {
+        // Remember where playback stood while the player is still alive. Before the video is
+        // prepared the duration is not known, and the earlier values are kept rather than
+        // replaced by a meaningless position of 0.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
         // The pref reads "0" while this screen is paused and "1" while it is resumed, so both
         // lifecycle methods must keep writing it.
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "0");
@@ -377,6 +410,23 @@
         super.onResume();
         // Each return to the screen refreshes the static card and asks for a native ad again.
         setupAds();
+        // Continue from the position captured in onPause; a video the user had paused stays
+        // paused.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the values already; the player itself may be released
+        // by now, so it is not asked again here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
